When a password reset goes wrong, the app leaves no record of why. A failed request while checking the SMS code vanishes entirely, one while changing the password only closes the progress display, and an answer that cannot be parsed is dropped in all three steps. A code that was sent successfully leaves no sign either, so "no SMS arrived" cannot be narrowed down. Please make these outcomes traceable in the log, naming the step concerned. Phone numbers, SMS codes and passwords must stay out of the log, and what the user sees must not change.

The reset flow has three steps, checkSms, modifyPwd and sendSmsCode, and each has several ways to end that nobody can observe. In checkSms the onError body is empty, so a timeout there produces nothing at all. In modifyPwd the error handler calls mView.hideProgress() and drops the Throwable. Only sendSmsCode does something with the exception, and that is to show its message on screen, where it is gone as soon as the user moves on.

The second gap is the answer that parses to null. Each onResp guards its work with a check that response is not null, and none of the three has a branch for the other case. From outside, a malformed answer in checkSms therefore looks the same as a request that never came back. The third gap is particular to sendSmsCode: it reacts only when the code is not 200, so an accepted send is silent by design, and a user waiting for an SMS cannot be told apart from a request still pending.

I want one log line for each of these endings, written where the ending is already decided. The explicit branches suit that well. The refusal is logged beside the existing showMsg call, the null parse gets an else on the null check, and onError gets a line ahead of whatever it does today. I considered a single call straight after parsing that sorts out all the cases, but it would repeat the comparison with 200 that each method already makes, and the two could drift apart.

Three small private helpers keep the wording the same across the steps: logRefused, logUnreadable and logFailed. Each takes the step name as its first argument, so the text says which request is meant. For accepted requests I log only sendSmsCode, at info level. The other two call the view on 200, through checkSMsSuccess and modifyPwdSuccess, so their success already has a visible effect and a line for it would add little.

What must not go into the log shapes the helpers more than anything else. The header comment says each request is a GET whose URL carries the phone number, and an exception message may quote the address it failed on. Handing the Throwable to the logger would print that message, so logFailed writes only class names: the exception and its causes, up to five levels. That loses the stack trace, but the type usually separates a timeout from an unknown host or a refused connection, which is the question being asked. The limit also means a circular cause chain cannot loop forever.

The same care applies to answers. logUnreadable gives the length of the body rather than its content, since an empty body and a long error page point to different faults and the length is enough to tell them apart. logRefused gives the numeric code and leaves out the server's message, which is free text and could repeat what was submitted. The user still gets that message through showMsg, exactly as now.

Take checkSms failing with a SocketTimeoutException that has no cause. Under the present lines onError runs its empty body and no trace remains. Under the new ones the log holds "checkSms: request failed: java.net.SocketTimeoutException", and the view is still not called. Now take sendSmsCode with an answer whose code is 500. Today the view shows the server message and nothing is recorded. Afterwards the same message is shown, preceded by the warning "sendSmsCode: refused with code 500". With code 200 the view stays untouched and an info line, "sendSmsCode: accepted by the server", appears.

Logging must not introduce a crash where there is none today. checkSms and modifyPwd never dereference the exception now, so logFailed tolerates null: its loop does not run and the line ends after "request failed". logUnreadable likewise accepts a null result and says "no body". sendSmsCode still calls getMessage() on the exception as before, and I leave that behaviour alone.

For the logger itself I use java.util.logging, which is in the standard library and works in a plain JVM test as well as on a device. On Android, info and warning records reach the system log under default settings, so nothing needs configuring. ForgetPwdActivity constructs the presenter with itself and calls the three methods with strings; the constructor and those signatures stay as they are. The header comment calls network errors silent in checkSms, which would become misleading, so it has to distinguish what the view sees from what is logged.

A test should attach a handler to the logger named after the class and drive the callbacks, probably by substituting the request layer. It should pin that a failure, a null parse and a non-200 code each give exactly one warning with the right step name, and that an accepted send gives one info record. It should also use an exception whose message contains the phone number and password and assert that neither turns up in any record. Finally, the calls on the view should be the same as before in every case.

@@ -1,10 +1,14 @@
 /*
  * Handles password reset for an IForgetView: sending an SMS code, checking it and setting a new
  * password, each as a GET whose URL carries the phone number. Only modifyPwd shows progress. A
- * null parse gives no feedback in any of the three methods. Network errors are silent in checkSms,
- * only close progress in modifyPwd, and show the exception text in sendSmsCode.
+ * null parse gives the view no feedback in any of the three methods. For the view, network errors
+ * are silent in checkSms, only close progress in modifyPwd, and show the exception text in
+ * sendSmsCode. All of these, and refusals by the server, are logged by step name, without the
+ * phone number, SMS code or password.
  */
 package com.norbetro.educationapp.Presenter.accountPresenter;
+
+import java.util.logging.Logger;
 
 import com.norbetro.educationapp.Http.Api.AccountApi;
 import com.norbetro.educationapp.Model.resp.CommonResp;
@@ -14,10 +18,44 @@
 
 public class ForgetPresenter extends BasePresenter {
 
+    private static final Logger LOG = Logger.getLogger(ForgetPresenter.class.getName());
+
+    /** How many levels of an exception's cause chain are named in the log. */
+    private static final int MAX_CAUSES = 5;
+
     private IForgetView mView;
 
     public ForgetPresenter(IForgetView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Logs an answer with a code other than 200. The server message is free text and is left out.
+     */
+    private static void logRefused(String step, CommonResp response) {
+        LOG.warning(step + ": refused with code " + response.getCode());
+    }
+
+    /**
+     * Logs an answer that parsed to null, by its length only and not by its content.
+     */
+    private static void logUnreadable(String step, String result) {
+        String size = result == null ? "no body" : result.length() + " characters";
+        LOG.warning(step + ": answer could not be parsed, " + size);
+    }
+
+    /**
+     * Logs a failed request by exception types only, because an exception message may quote the
+     * request URL and with it what the user typed.
+     */
+    private static void logFailed(String step, Throwable e) {
+        StringBuilder types = new StringBuilder();
+        Throwable cause = e;
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            types.append(i == 0 ? ": " : ", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        LOG.warning(step + ": request failed" + types);
     }
 
     /**
@@ -34,8 +72,11 @@
                         mView.checkSMsSuccess(response.getData());
                     }
                     else{
+                        logRefused("checkSms", response);
                         mView.showMsg(response.getMsg());
                     }
+                }else{
+                    logUnreadable("checkSms", result);
                 }
             }
 
@@ -43,7 +84,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                logFailed("checkSms", e);
             }
         },mView);
     }
@@ -65,13 +106,17 @@
                         mView.showMsg("修改成功，请重新登陆");
                         mView.modifyPwdSuccess();
                     }else{
+                        logRefused("modifyPwd", response);
                         mView.showMsg(response.getMsg());
                     }
+                }else{
+                    logUnreadable("modifyPwd", result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailed("modifyPwd", e);
                 mView.hideProgress();
             }
         },mView);
@@ -89,13 +134,19 @@
                 CommonResp response = Convert.fromJson(result,CommonResp.class);
                 if(response != null){
                     if(response.getCode() != 200){
+                        logRefused("sendSmsCode", response);
                         mView.showMsg(response.getMsg());
+                    }else{
+                        LOG.info("sendSmsCode: accepted by the server");
                     }
+                }else{
+                    logUnreadable("sendSmsCode", result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailed("sendSmsCode", e);
                 mView.showMsg(e.getMessage());
             }
         },mView);
